A subtree's parent link is only ever set when the subtree is constructed. Attaching a tree as a child, removing it, replacing it or clearing its parent leaves that link unchanged, so it can point to a tree it no longer belongs to, or to nothing while it hangs under a root. Anything that walks upward from a node then sees a hierarchy that disagrees with the child lists.

Parent links should follow attachment. Inserting or replacing a child should make this tree its parent. Removing it, replacing it away or emptying this tree should detach it. Existing callers must keep working unchanged.

Right now `pai` is written in exactly one place, the constructor, and `retornePai` simply returns it. The constructor's own comment admits that inserting the tree elsewhere does not update it and that callers must pass the intended parent. None of the insertion methods touch the child's parent: `insiraArvoreNaPosicao`, `insiraArvoreNoFim` and `insiraArvoreNoInicio` only call the list and bump `grau`. The three removal methods, the three replacement methods and `esvazie` don't touch it either. The parent link is therefore a snapshot of construction time, not a description of where the tree actually hangs.

Take a root R and a tree C built with `new ArvoreGeral<>(null)` and given a root value. Today `R.insiraArvoreNoFim(C)` leaves `C.retornePai()` returning null, even though C is R's only child. Now take the opposite case: C built with R as its parent and then detached with `R.removaArvoreDoInicio()`. C keeps answering R, a tree whose child list no longer holds it. Moving C under a second tree S also leaves it claiming R. These are the gaps I want to close.

The machine player builds its move tree by creating each child with `new ArvoreGeral<Jogada>(arvorePai)` and then calling `arvorePai.insiraArvoreNaPosicao(filhoAtual, pos++)`. With automatic linking, that insertion writes the same value the constructor already stored. The player's tree and the test that walks it through `retorneGrau` and `retorneArvoreDaPosicao` see no difference. I keep the constructor parameter, since it is public and used. It remains the only way to set a parent for a tree that is never inserted anywhere, such as the central root built with null.

The children are stored as the interface type `ine5408.arvores.ArvoreGeral<T>`, and that interface offers no way to set a parent. So linking can only work for children that are instances of this class. The private `pai` field is reachable from another instance of the same class after an `instanceof ArvoreGeral` test and a cast. I put that in one small helper that adopts a child and another that releases one. Every mutating method then calls them instead of repeating the check. Children of other implementations are still stored and traversed exactly as before; only their parent is left alone. I'll say that in the comments so nobody expects more.

Releasing needs more care than adopting. The list can hold the same tree object at two positions, and nothing here forbids it. If removing one copy cleared `pai`, the remaining copy would hang under R with no parent. A tree can also have been inserted under S after R, which moves its `pai` to S. Removing it later from R must not wipe out the S link. So the release helper clears `pai` only if it still equals `this` and the tree is no longer found among this tree's children. It scans `subArvores` with `retorneIterador`, `temMais` and `retorneProximo`, the same iterator calls the visitor methods already use. The scan is linear in the number of children, which is fine for trees whose degree is a handful of columns.

The removal methods each gain one release call on the tree the list hands back. In `removaArvoreDaPosicao` the existing decrement of `grau` before the list call stays where it is, and its comment stays true. I only capture the list's result in a local, release it and return it. In `removaArvoreDoFim` and `removaArvoreDoInicio` the release goes right after `removaDoFim` or `removaDoInicio`. If the list throws because there is no child, control never reaches the release. These methods already require a non-empty tree first, so their exceptions are unchanged.

Insertion adopts after the list call succeeds. A failed position check or a list exception therefore leaves the candidate's parent untouched. The checks on `posicao` against `grau + 1` are unchanged.

Replacement has to release the outgoing child and adopt the incoming one. In `substituaArvoreDaPosicao` the position check has already confirmed that `posicao` lies between 1 and `grau`, so I can read the old child with `retorneDaPosicao` before calling `substituaDaPosicao`. For `substituaArvoreDoFim` and `substituaArvoreDoInicio` there is no such check. Calling `retorneDoFim` or `retorneDoInicio` on an empty list might throw something different from what `substituaDoFim` or `substituaDoInicio` throws today. I don't want to change which exception a caller sees, so I read the old child only when `subArvores.estaVazia()` is false and otherwise use null. The list's own substitute call then fails exactly as before. The release helper ignores null because `instanceof` is false for it.

Order matters when a tree is replaced by itself. I release first and adopt second. Release finds the tree still in the list and leaves it alone, and adoption writes `this`, so the link survives. The other order would also work because of the containment check, but release-then-adopt reads naturally and holds even for self-replacement.

`esvazie` currently drops the list by assigning a fresh one, and those children keep pointing at a tree that now has no root and no children. I keep a reference to the old list, install the new empty one, reset `grau` to -1 as before, and then release every former child while walking the old list. Releasing after the swap matters. The containment scan looks at the current `subArvores`, which is empty by then, so every child that still points here gets cleared.

I considered the alternative the constructor comment hints at: keep the manual contract and document it more loudly. That leaves every caller who builds trees bottom-up, or moves a subtree, to maintain a second copy of the structure by hand, which is exactly what `grau` already suffers from. I also considered adding a public setter for the parent on the interface type, but the interface isn't mine to extend. A public setter on this class would invite links that disagree with the lists, which is the problem in the first place.

Some edge cases remain on purpose. Inserting a tree under S while it is still a child of R moves its parent to S but leaves it in R's list. The structure is then a DAG rather than a tree, which the class has never prevented. Later removing it from R keeps S as its parent. Inserting an ancestor under its own descendant is still not detected. Traversals, height and size don't read `pai`, so none of them change. The constructor comment becomes false and gets rewritten, and the header comment gains a sentence about the parent being kept in step.

For the two examples: after `R.insiraArvoreNoFim(C)` with C built on null, `C.retornePai()` now returns R instead of null. After a following `R.removaArvoreDoInicio()`, it returns null instead of R. If C has first been inserted under S and is then removed from R, it still returns S. A test should pin these down. It should also check that replacing position 1 of R with D makes `D.retornePai()` R and the old child's parent null, and that `esvazie` nulls every former child's parent. Finally it should check that with C inserted twice into R, removing one copy still leaves R as its parent.

@@ -4,7 +4,9 @@
  * count and is updated by every insert and remove, so the position checks rely on it matching the
  * list. A tree stays empty until substituaRaiz gives it a value, and every child operation throws
  * ExcecaoEstruturaVazia before then. Height and size recurse through the children, and the visitor
- * methods walk the same links breadth-first or depth-first.
+ * methods walk the same links breadth-first or depth-first. Children of this same class also have
+ * their parent link kept in step: attaching one makes this tree its parent, and detaching it clears
+ * that link.
  */
 package utils;
 
@@ -29,8 +31,10 @@
   private ine5408.arvores.ArvoreGeral<T> pai;
 
   /**
-   * The parent is fixed here; inserting this tree as a child elsewhere does not update it, so
-   * callers must pass the intended parent.
+   * Sets the initial parent. Inserting this tree as a child of another tree of this class also
+   * points pai at that tree, and removing, replacing or clearing it away detaches it again; other
+   * implementations of the interface do not update it, and a tree that is never inserted keeps the
+   * parent given here.
    */
   public ArvoreGeral(ine5408.arvores.ArvoreGeral<T> pai) {
     /*O pai pode ser NULL, no caso da árvore central da hierarquia*/
@@ -66,8 +70,15 @@
   @Override
   public void esvazie() {
     raiz = null;
+    ListaDuplamenteEncadeada<ine5408.arvores.ArvoreGeral<T>> antigas = subArvores;
     subArvores = new ListaDuplamenteEncadeada<>();
     grau = -1;
+    // Former children are detached only after the list is replaced, so none of them is still found
+    // among this tree's children when its parent link is checked.
+    Iterador<ine5408.arvores.ArvoreGeral<T>> iter = antigas.retorneIterador();
+    while (iter.temMais()) {
+      libereSubArvore(iter.retorneProximo());
+    }
 
   }
 
@@ -80,6 +91,7 @@
       throw new ExcecaoPosicaoIlegal(posicao);
     } else {
       subArvores.insiraNaPosicao(subArvore, posicao);
+      adoteSubArvore(subArvore);
       grau++;
     }
   }
@@ -90,6 +102,7 @@
       throw new ExcecaoEstruturaVazia();
     } else {
       subArvores.insiraNoFim(subArvore);
+      adoteSubArvore(subArvore);
       grau++;
     }
   }
@@ -100,6 +113,7 @@
       throw new ExcecaoEstruturaVazia();
     } else {
       subArvores.insiraNoInicio(subArvore);
+      adoteSubArvore(subArvore);
       grau++;
     }
   }
@@ -157,7 +171,9 @@
     } else {
       // Decremented before the list call; if the list throws, grau has already changed.
       grau--;
-      return subArvores.removaDaPosicao(posicao);
+      ine5408.arvores.ArvoreGeral<T> removida = subArvores.removaDaPosicao(posicao);
+      libereSubArvore(removida);
+      return removida;
     }
   }
 
@@ -167,6 +183,7 @@
       throw new ExcecaoEstruturaVazia();
     } else {
       ine5408.arvores.ArvoreGeral<T> removida = subArvores.removaDoFim();
+      libereSubArvore(removida);
       grau--;
       return removida;
     }
@@ -178,6 +195,7 @@
       throw new ExcecaoEstruturaVazia();
     } else {
       ine5408.arvores.ArvoreGeral<T> removida = subArvores.removaDoInicio();
+      libereSubArvore(removida);
       grau--;
       return removida;
     }
@@ -274,7 +292,10 @@
     } else if (posicao < 1 || posicao > grau) {
       throw new ExcecaoPosicaoIlegal(posicao);
     } else {
+      ine5408.arvores.ArvoreGeral<T> antiga = subArvores.retorneDaPosicao(posicao);
       subArvores.substituaDaPosicao(subArvore, posicao);
+      libereSubArvore(antiga);
+      adoteSubArvore(subArvore);
     }
   }
 
@@ -283,7 +304,11 @@
     if (estaVazia()) {
       throw new ExcecaoEstruturaVazia();
     } else {
+      // The old child is read only when there is one, so an empty list still fails in substituaDoFim.
+      ine5408.arvores.ArvoreGeral<T> antiga = subArvores.estaVazia() ? null : subArvores.retorneDoFim();
       subArvores.substituaDoFim(subArvore);
+      libereSubArvore(antiga);
+      adoteSubArvore(subArvore);
     }
   }
 
@@ -292,7 +317,11 @@
     if (estaVazia()) {
       throw new ExcecaoEstruturaVazia();
     } else {
+      // The old child is read only when there is one, so an empty list still fails in substituaDoInicio.
+      ine5408.arvores.ArvoreGeral<T> antiga = subArvores.estaVazia() ? null : subArvores.retorneDoInicio();
       subArvores.substituaDoInicio(subArvore);
+      libereSubArvore(antiga);
+      adoteSubArvore(subArvore);
     }
   }
 
@@ -304,5 +333,37 @@
     raiz = dado;
   }
 
+  /**
+   * Records this tree as the parent of a child that has just been attached. Only children of this
+   * class have a pai that can be written; other implementations are kept in the list but report
+   * whatever parent they already had.
+   */
+  private void adoteSubArvore(ine5408.arvores.ArvoreGeral<T> subArvore) {
+    if (subArvore instanceof ArvoreGeral) {
+      ((ArvoreGeral<T>) subArvore).pai = this;
+    }
+  }
+
+  /**
+   * Clears the parent of a child that has just been detached, but only if it still points here and
+   * is no longer among this tree's children; a tree attached elsewhere since, or still present at
+   * another position, keeps its link. Null is ignored.
+   */
+  private void libereSubArvore(ine5408.arvores.ArvoreGeral<T> subArvore) {
+    if (subArvore instanceof ArvoreGeral) {
+      ArvoreGeral<T> filho = (ArvoreGeral<T>) subArvore;
+      if (filho.pai != this) {
+        return;
+      }
+      Iterador<ine5408.arvores.ArvoreGeral<T>> iter = subArvores.retorneIterador();
+      while (iter.temMais()) {
+        if (iter.retorneProximo() == filho) {
+          return;
+        }
+      }
+      filho.pai = null;
+    }
+  }
+
 
 }
